Every worker thread created by any comparison service set has the same name, "Comparison Executor". Several sets are often alive at once: the comparison driver, the JSON review factory, examples and tests each build their own. In a thread dump there is then no way to tell which comparison owns a thread, or how many threads one pool has started. Each thread's name should show which service set it belongs to and its place among that pool's threads. Threads must remain daemon threads, and names must still begin with "Comparison Executor".

The service set builds a cached ThreadPoolExecutor with no core threads, no upper bound and a SynchronousQueue. Its thread factory is an anonymous inner class that names every thread "Comparison Executor" and marks it as a daemon. Because this pool has no upper bound and idle threads exit after 60 seconds, it can start many threads over its life, and a new thread often replaces one that has just exited. All of them carry the same fixed name.

The program creates more than one of these sets. The comparison driver makes one per comparison. The JSON comparison factory makes its own. The text merge example and several UI and comparison tests make one each. So a JVM can easily hold threads from several pools, and they look the same. When a comparison hangs, or dispose waits out its 30-minute awaitTermination because a task ignores the interrupt, a thread dump shows a set of identical "Comparison Executor" threads. It does not say which comparison they came from or whether a pool started far more threads than expected. This gap comes straight from what this class does, because it owns the pool and decides how its threads are named.

I want each name to carry two numbers. The first identifies the service set, taken from a static counter that every instance increments when it is built. The second counts the threads created by that set's factory. The first set in a JVM then names its first thread "Comparison Executor 1-1" and its second "Comparison Executor 1-2". The next set starts at "Comparison Executor 2-1". Today all three threads would be called "Comparison Executor". The fixed text stays at the front, so anything that probably matches threads by that prefix still works. An exact comparison against the old full name would stop matching, and that is the one change a caller could see. I found no such comparison among the callers I know of, but it still has to be checked.

I am replacing the anonymous factory with a small private static nested class that takes the pool name and keeps its own AtomicInteger. An anonymous class inside an instance method would hold a hidden reference to the service set. That reference does no harm today, but a static class states the factory's needs plainly: a name prefix and a counter. I could have kept the anonymous class and read a counter field on the outer instance. That would spread the numbering logic across the class, whereas a named factory keeps naming and daemon marking together in one place that is easy to read.

The counter must be an AtomicInteger. A ThreadPoolExecutor calls its factory from whichever thread submits work when no idle worker is available, so two submitters can create threads at the same moment. A plain int could give the same number twice. The per-set id comes from a static AtomicInteger for the same reason: the tests and the UI can build service sets from different threads.

The set id is read in a field initializer. Field initializers run before the constructor body, so fServiceSetId is already set when the constructor calls createExecutorService. The order in the constructor stays the same. The logger is still created first, because the RejectedTaskLogger passed to the pool needs it. Only the factory argument of the ThreadPoolExecutor call changes. The core size, the maximum, the keep-alive, the queue and the rejection handler stay as they are, so the comment about hand-off and rejections after shutdown stays true.

On edge cases: thread numbers keep rising when idle threads exit and are replaced, so no name is used twice within one pool. That is useful, because a reused name would make two unrelated thread dumps look like they show the same thread. The static counter would wrap around only after about two billion service sets, which no real session reaches, and at worst the names would repeat. Thread names have no effect on scheduling or interruption. shutdownNow and awaitTermination in dispose behave exactly as before.

The class javadoc and the header comment describe the pool, so both should say that threads are named per set and numbered, with the format shown once as an example. The new factory gets a short javadoc that explains the numbering and why a name is never reused. The only new import is java.util.concurrent.atomic.AtomicInteger. ThreadFactory is already imported.

A test should build two service sets and submit a task to each that records Thread.currentThread().getName() and isDaemon(). It should then assert that both names start with "Comparison Executor", that the set parts differ between the two sets, that the thread part starts at 1, and that both threads are daemons. A second check can submit two tasks to one set that block on a latch, forcing two threads at once, and assert that the two names differ only in the final number. Both sets should be disposed afterwards, as the existing tests presumably do, so that no threads are left behind.

@@ -1,5 +1,7 @@
 /*
- * Holds the logger, the worker pool and the progress controller of one comparison. The logger is
+ * Holds the logger, the worker pool and the progress controller of one comparison. Pool threads
+ * carry the number of their service set and their own creation number in their names, so threads
+ * of different comparisons can be told apart in a thread dump. The logger is
  * created first because the pool's rejection handler writes to it. dispose interrupts and drops
  * pool work, waits for the threads, and only then disposes the logger, so an interrupt during the
  * wait can still be logged.
@@ -19,17 +21,26 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 /**
  * Simple implementation of {@link ComparisonServiceSet}. Uses a cached pool of daemon threads
- * fed through a {@link SynchronousQueue}.
+ * fed through a {@link SynchronousQueue}. Each thread is named after the service set that owns it
+ * and the order in which the pool created it, for example "Comparison Executor 3-2" for the
+ * second thread of the third service set created in this JVM.
  */
 public class BasicComparisonServiceSet implements ComparisonServiceSet {
     /**
      * Level.ALL lets every message through, from FINE upward.
      */
     public static final Level DEFAULT_LOG_LEVEL = Level.ALL;
+
+    private static final String THREAD_NAME_PREFIX = "Comparison Executor";
+
+    private static final AtomicInteger SERVICE_SET_COUNTER = new AtomicInteger();
+
+    private final int fServiceSetId = SERVICE_SET_COUNTER.incrementAndGet();
 
     private final Logger fLogger;
 
@@ -46,15 +57,10 @@
         // an idle thread or to a new one, and threads idle for 60 seconds exit. Since the pool
         // never runs out of threads, rejections reaching the logger come from submits after
         // shutdown.
-        ThreadPoolExecutor executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable);
-                thread.setName("Comparison Executor");
-                thread.setDaemon(true);
-                return thread;
-            }
-        }, new RejectedTaskLogger(fLogger));
+        // Threads are named after this service set so that pools of different comparisons can be
+        // told apart.
+        ThreadPoolExecutor executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                new ComparisonThreadFactory(THREAD_NAME_PREFIX + " " + fServiceSetId), new RejectedTaskLogger(fLogger));
 
         return new WrappingExecutorService(executorService);
     }
@@ -92,4 +98,26 @@
     public Logger getLogger() {
         return fLogger;
     }
+
+    /**
+     * Creates daemon threads named after the owning service set and numbered in creation order.
+     * The number keeps growing as idle threads exit and new ones replace them, so a name is never
+     * reused within one pool.
+     */
+    private static final class ComparisonThreadFactory implements ThreadFactory {
+        private final String fPoolName;
+        private final AtomicInteger fThreadCounter = new AtomicInteger();
+
+        ComparisonThreadFactory(String poolName) {
+            fPoolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setName(fPoolName + "-" + fThreadCounter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
